The podcast list's receiver for playlist manager results handles a loaded playlist and an expanded playlist with two near-identical blocks that must be kept in step by hand. Two outcomes also leave the screen unsettled. A LOADED broadcast whose shared slot turns out empty does nothing, so the list is never filled. An error broadcast whose status names no known status throws out of the receiver. The loaded and expanded paths should behave alike, differing only in whether the playlist is saved. An empty load should fall back to rebuilding the list, and unrecognised error statuses should be ignored.

The receiver reacts to four actions from the playlist manager. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs almost the same sequence. It works out whether the audio service is synced and fixes repeat mode to OFF. It reads the current play order from getShuffleMode, then pulls the playlist from Podcast6423_PlaylistManager.getSharedPlaylist(). If that playlist is non-null it installs it on the activity, applies repeat mode and order, calls applyPlaylist and updateList, hands it to the service when synced, and invalidates the options menu. The only real difference is that the LOADED branch also calls savePlaylist between updateList and the service hand-off. The EXPANDED branch skips that, because expandPlaylist already asks the manager to save.

Two copies of a dozen ordered statements are a maintenance trap. The order matters. audioServiceIsSynced and getShuffleMode must both be read while the old playlist is still in place, because the sync test compares the service's playlist with this.podcast.playlist. The comments also say the play order is meant to come from the old playlist. Anyone who reorders one copy and forgets the other gets two paths that quietly disagree. I want a single private method that does the whole sequence and takes a flag for whether to save. It returns whether a playlist was actually found in the shared slot.

That return value fixes the first real gap. In the LOADED branch, when getSharedPlaylist() returns null, nothing happens at all. The list is not filled, no expansion starts and no spinner is shown, so the screen simply stays as it was. NOT_LOADED already has a sensible answer to "there is no saved playlist to use": it calls expandPlaylist, which rebuilds the list from the resource arrays. A LOADED broadcast with nothing in the slot is in practice the same situation. So when the helper returns false on the LOADED path, I call expandPlaylist as well. That cannot loop, because expansion answers with PLAYLIST_EXPANDED (or an error), never with LOADED.

For the EXPANDED path the return value does not matter. The existing code already hides the refresh spinner whether or not the slot held a playlist, and that comment stays true. I keep hideRefreshProgress right after the helper call. Before the call I move a short comment explaining why nothing is written back there, which used to sit on the LOADED path.

The second gap is in the ERROR branch. The code reads the STATUS extra and, when it is non-null, passes it straight to PlaylistStatus.valueOf. The comment right above it admits that valueOf throws IllegalArgumentException for a name that is not a constant. An exception escaping onReceive is not caught by anything in the receiver, so a single malformed or newer status string would take the screen down. The intended behaviour is clearly "react to ERROR_EXPANDING, ignore the rest", since the switch has an empty default. An unknown name belongs with the rest. I add a small static parser that returns null for a missing text or an unrecognised name, and the branch switches only on a non-null status.

I considered hiding the spinner for an unrecognised status too, on the theory that the error might have come from an expansion. But nothing in the intent says which operation failed. The existing switch deliberately hides the spinner only for ERROR_EXPANDING, so I keep that choice and only stop the crash.

Concrete cases show the difference. Take a LOADED broadcast while the shared slot is null. Today audioServiceIsSynced is computed and discarded, and the receive ends with no visible effect. With the new lines the helper computes the same things, sees the null, returns false, and expandPlaylist runs. The spinner appears, and later an EXPANDED broadcast fills the list and hides it. Now take an ERROR broadcast with the STATUS extra "ERROR_EXPANDING". Both before and after, the status parses and hideRefreshProgress runs. With the extra set to a name PlaylistStatus lacks, the present code throws IllegalArgumentException from valueOf. The new code gets null from the parser and does nothing.

Inside the helper I keep the statement order exactly as the LOADED branch had it. The sync flag comes first, then repeat mode, then the play order read, then the shared-slot read. savePlaylist stays after updateList and before the service hand-off, guarded by the flag, and invalidateOptionsMenu comes last. I also move the existing explanatory comments into the helper. The notes on why sync and play order are read early, what applyPlaylist copies and why the menu is rebuilt stay next to the code they describe rather than being lost.

The null check now returns early instead of wrapping the body in an if. When the slot is empty, the activity's playlist, the service and the menu are untouched, which matches the present behaviour of both branches. The only new effect is the expansion fallback, and that lives in the LOADED caller.

The remaining branches keep their current behaviour. NOT_LOADED still just calls expandPlaylist. The PLAYLIST_SAVED action still falls through without effect, since the condition chain is left as it is. Nothing outside this receiver needs to change. The helper uses only members the receiver already calls on podcast and on the manager. The parser uses only PlaylistStatus.valueOf, which the branch already calls. The file-level comment needs updating: it currently says only a failed load is rebuilt by expansion. It should also mention the empty-slot case and that unrecognised error statuses are ignored.

A test should pin down three things. First, a LOADED broadcast with a non-null shared playlist still saves and still hands the playlist to a synced service with player type 2. Second, an EXPANDED broadcast does the same without saving, and hides the spinner whether or not the slot is empty. Third, the two new behaviours hold: a LOADED broadcast with an empty slot triggers expandPlaylist, and an ERROR broadcast with an unknown STATUS string neither throws nor hides the spinner.

One edge case needs watching. The synced test reads the service's playlist before the activity's playlist changes, so the helper must never be handed a playlist that was already installed. Since it always reads the shared slot itself and computes the flag first, that holds for both callers.

@@ -1,9 +1,10 @@
 /*
  * Handles results from Podcast6423_PlaylistManager for the podcast list screen. A loaded or
  * expanded playlist is taken from the manager's static shared slot and given repeat off and the
- * current play order. It is then matched against the audio service and shown in the list. A
- * playlist that failed to load is rebuilt by expansion, and an expansion error hides the refresh
- * spinner.
+ * current play order. It is then matched against the audio service and shown in the list; only a
+ * loaded playlist is written back. A playlist that failed to load, or a load that left the shared
+ * slot empty, is rebuilt by expansion. An expansion error hides the refresh spinner, and an error
+ * with a missing or unrecognised status is ignored.
  */
 package teldedor.khmerradio;
 
@@ -25,39 +26,10 @@
   {
     String action = intent.getAction();
     if ("teldedor.khmerradio.Podcast6423.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Worked out before the activity's playlist is replaced. The service counts as synced when
-      // it holds no playlist, or one that matches the old playlist, and only then is it handed the
-      // new one below.
-      boolean audioServiceIsSynced = (this.podcast.audioService != null) && ((this.podcast.audioService.getPlaylist() == null) || (this.podcast.audioService.getPlaylist().matches(this.podcast.playlist)));
-
-      RepeatMode repeatMode = RepeatMode.OFF;
-
-      // Read while the old playlist is still in place, so the new playlist keeps the order the
-      // user had.
-      PlayOrder playOrder = this.podcast.getShuffleMode();
-
-      Playlist playlist = Podcast6423_PlaylistManager.getSharedPlaylist();
-      if (playlist != null) {
-        this.podcast.playlist = playlist;
-        this.podcast.playlist.setRepeatMode(repeatMode);
-        this.podcast.playlist.setPlayOrder(playOrder);
-        // applyPlaylist copies the service's current track and state onto the new playlist before
-        // the list is drawn.
-        Podcast6423.applyPlaylist(this.podcast, this.podcast.playlist);
-
-        this.podcast.updateList(this.podcast.getListView());
-        // Only the LOADED path writes the playlist back; expandPlaylist already asks the manager
-        // to save after expanding.
-        this.podcast.savePlaylist();
-
-        if (audioServiceIsSynced) {
-          this.podcast.audioService.setPlaylist(this.podcast.playlist);
-          this.podcast.audioService.setPlayerType(2);
-        }
-
-        // Rebuilds the options menu so items that depend on the playlist, such as going to the
-        // current track, are re-evaluated.
-        this.podcast.invalidateOptionsMenu();
+      // A LOADED broadcast that finds the shared slot empty has nothing to show, so the list is
+      // rebuilt from the resource arrays, the same as when no playlist could be loaded.
+      if (!showSharedPlaylist(true)) {
+        this.podcast.expandPlaylist();
       }
     }
     else if ("teldedor.khmerradio.Podcast6423.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -67,28 +39,8 @@
       this.podcast.expandPlaylist();
     }
     else if ("teldedor.khmerradio.Podcast6423.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      boolean audioServiceIsSynced = (this.podcast.audioService != null) && ((this.podcast.audioService.getPlaylist() == null) || (this.podcast.audioService.getPlaylist().matches(this.podcast.playlist)));
-
-      RepeatMode repeatMode = RepeatMode.OFF;
-
-      PlayOrder playOrder = this.podcast.getShuffleMode();
-
-      Playlist playlist = Podcast6423_PlaylistManager.getSharedPlaylist();
-      if (playlist != null) {
-        this.podcast.playlist = playlist;
-        this.podcast.playlist.setRepeatMode(repeatMode);
-        this.podcast.playlist.setPlayOrder(playOrder);
-        Podcast6423.applyPlaylist(this.podcast, this.podcast.playlist);
-
-        this.podcast.updateList(this.podcast.getListView());
-
-        if (audioServiceIsSynced) {
-          this.podcast.audioService.setPlaylist(this.podcast.playlist);
-          this.podcast.audioService.setPlayerType(2);
-        }
-
-        this.podcast.invalidateOptionsMenu();
-      }
+      // Not written back here; expandPlaylist already asks the manager to save after expanding.
+      showSharedPlaylist(false);
       // Hidden even when the shared slot is null, so the spinner started by expandPlaylist stops
       // either way.
       this.podcast.hideRefreshProgress();
@@ -96,10 +48,8 @@
     else if (!"teldedor.khmerradio.Podcast6423.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
         && "teldedor.khmerradio.Podcast6423.PlaylistManager.broadcast.ERROR".equals(action)) {
       String statusText = intent.getStringExtra("teldedor.khmerradio.PlaylistManager.extra.STATUS");
-      if (statusText != null) {
-        // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-        // constant.
-        PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+      PlaylistStatus status = parseStatus(statusText);
+      if (status != null) {
         switch (status) {
         case ERROR_EXPANDING:
           this.podcast.hideRefreshProgress();
@@ -110,4 +60,68 @@
       }
     }
   }
+
+  /*
+   * Takes the playlist from Podcast6423_PlaylistManager's static shared slot, gives it repeat off
+   * and the current play order, copies the audio service's state onto it and shows it in the list.
+   * When save is true the playlist is written back once it is shown. Returns false, leaving the
+   * activity, the service and the menu untouched, when the shared slot is empty.
+   */
+  private boolean showSharedPlaylist(boolean save)
+  {
+    // Worked out before the activity's playlist is replaced. The service counts as synced when
+    // it holds no playlist, or one that matches the old playlist, and only then is it handed the
+    // new one below.
+    boolean audioServiceIsSynced = (this.podcast.audioService != null) && ((this.podcast.audioService.getPlaylist() == null) || (this.podcast.audioService.getPlaylist().matches(this.podcast.playlist)));
+
+    RepeatMode repeatMode = RepeatMode.OFF;
+
+    // Read while the old playlist is still in place, so the new playlist keeps the order the
+    // user had.
+    PlayOrder playOrder = this.podcast.getShuffleMode();
+
+    Playlist playlist = Podcast6423_PlaylistManager.getSharedPlaylist();
+    if (playlist == null) {
+      return false;
+    }
+
+    this.podcast.playlist = playlist;
+    this.podcast.playlist.setRepeatMode(repeatMode);
+    this.podcast.playlist.setPlayOrder(playOrder);
+    // applyPlaylist copies the service's current track and state onto the new playlist before
+    // the list is drawn.
+    Podcast6423.applyPlaylist(this.podcast, this.podcast.playlist);
+
+    this.podcast.updateList(this.podcast.getListView());
+    if (save) {
+      this.podcast.savePlaylist();
+    }
+
+    if (audioServiceIsSynced) {
+      this.podcast.audioService.setPlaylist(this.podcast.playlist);
+      this.podcast.audioService.setPlayerType(2);
+    }
+
+    // Rebuilds the options menu so items that depend on the playlist, such as going to the
+    // current track, are re-evaluated.
+    this.podcast.invalidateOptionsMenu();
+    return true;
+  }
+
+  /*
+   * Returns the PlaylistStatus named by statusText, or null when the text is missing or names no
+   * PlaylistStatus constant, which valueOf would otherwise reject with IllegalArgumentException.
+   */
+  private static PlaylistStatus parseStatus(String statusText)
+  {
+    if (statusText == null) {
+      return null;
+    }
+    try {
+      return PlaylistStatus.valueOf(statusText);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
